The two mock plans are meant to differ only in name, tag and add-ons, but every other plan and line value is written out twice in long positional argument lists. Nothing ties the two lists together, so adjusting a price or a limit for one plan silently leaves the other behind. Please have the shared values stated once, so that the plans can differ only where intended. The returned mock data must stay exactly as it is.

The mock builds its main plan and its additional plan separately. Each one gets its own single-element list holding a `LineDetail` with 12 positional arguments, and its own `PlanDetails` with 21 positional arguments. Comparing the two pairs, the `LineDetail` calls differ only in the add-on list. The `PlanDetails` calls differ only in the name, the tag and the line details they receive. A comment states this relation, but the code does not enforce it.

The cause is plain copying. Most of the arguments are bare booleans, nulls and repeated `BigDecimal(25.0)` values, so a reader has to count positions to find out whether a difference between the plans is deliberate. Suppose someone changes the 10 in the main plan to 5. Today the additional plan keeps 10 and everything still compiles. Once the value is stated in one place, the same change gives 5 in both plans, which fits the documented intent.

I will put the plan construction into a private function, `mockPlanDetails`, that takes the name, the tag and the add-ons. It gets its line details from a second private function, `mockLineDetails`, that takes only the add-ons. These three parameters are exactly the three documented differences, so the signature now says what the comment had to say. The remark about the shared plan id moves next to the function that sets the id, because that is where it can be checked.

One alternative is to build the main plan and derive the second from it with `copy`. That only works if `PlanDetails` and `LineDetail` are data classes, which I would have to check, and it would also make the additional plan look like a variation of the main one rather than a peer. Another is to pull out a constant for the price alone. That would leave the booleans, nulls and limits duplicated, and it would suggest that all the prices must move together, which nothing here establishes. Passing the add-ons straight through is simpler than either.

The results stay the same for both plans. For the main plan, the present code yields the tag "MAC" and one line detail "LPDSA0544" holding the add-ons from `listTemp1`; the new call passes "MAC" and `listTemp1` and yields the same. For the additional plan, the present code yields "2GB plan", "NBA_OFFER" and a line detail with no add-ons; the new call passes those two strings and `emptyList<AddOn>()`, so its single line detail is still there and only its add-on list is empty. Both functions construct fresh objects whenever they run, so the two plans still do not share a `LineDetail`.

The one new risk is that the name and the tag are both strings, so swapping them at a call would compile. A test should therefore pin the name and the tag of each plan. It should also check that both plans carry the id "pln10970013prd", that each has exactly one line detail, and that the add-on list has two entries for the main plan and none for the additional one. Since `getMockPlanVM` still takes no arguments and returns the same type, callers have nothing to adapt.

@@ -16,15 +16,8 @@
                 AddOn("120800022", "MRC_SOC", BigDecimal(25.0), BigDecimal(25.0), false, null, false, false),
                 AddOn("120800022", "MRC_SOC", BigDecimal(25.0), BigDecimal(25.0), false, null, false, false))
 
-        val listDetails = listOf(LineDetail("1", "LPDSA0544", BigDecimal(25.0), BigDecimal(25.0), BigDecimal(25.0), 7, false, listTemp1,
-                null, null, false, false))
-
-        // The main plan is tagged "MAC" and carries add-on line details. The second plan reuses
-        // the same plan id and differs in name, tag and add-ons.
-        val planDetailsTempMain = PlanDetails("Sprint Unlimited", "pln10970013prd", PlanType.SHARED, false,
-                true, null, null, null, "CARRYFORWARD", null, 1,
-                10, BigDecimal(25.0), BigDecimal(25.0), false, false, "MAC",
-                false, false, listDetails, false)
+        // The main plan is tagged "MAC" and carries add-on line details.
+        val planDetailsTempMain = mockPlanDetails("Sprint Unlimited", "MAC", listTemp1)
 
         val serviceList = listOf("PDSBYUP4", "PDSBSIC")
 
@@ -38,13 +31,7 @@
         val planOptionSummaryTempMain = PlanOptionSummary(planDetailsTempMain, planWithAddOnsList)
 
         //For Additional Plan
-        val listDetailsNonMain = listOf(LineDetail("1", "LPDSA0544", BigDecimal(25.0), BigDecimal(25.0), BigDecimal(25.0), 7, false, emptyList<AddOn>(),
-                null, null, false, false))
-
-        val planDetailsTempNonMain = PlanDetails("2GB plan", "pln10970013prd", PlanType.SHARED, false,
-                true, null, null, null, "CARRYFORWARD", null, 1,
-                10, BigDecimal(25.0), BigDecimal(25.0), false, false, "NBA_OFFER",
-                false, false, listDetailsNonMain, false)
+        val planDetailsTempNonMain = mockPlanDetails("2GB plan", "NBA_OFFER", emptyList<AddOn>())
 
         // The second summary has no plan-with-add-ons entries, so it covers the empty case.
         val planOptionSummaryTempNonMain = PlanOptionSummary(planDetailsTempNonMain, emptyList<PlanWithAddOns>())
@@ -53,4 +40,19 @@
 
         return PlanOptionSummaries(summayList)
     }
+
+    // Holds every value the mock plans have in common, including the plan id. The plans differ
+    // only in name, tag and add-ons.
+    private fun mockPlanDetails(name: String, tag: String, addOns: List<AddOn>): PlanDetails {
+        return PlanDetails(name, "pln10970013prd", PlanType.SHARED, false,
+                true, null, null, null, "CARRYFORWARD", null, 1,
+                10, BigDecimal(25.0), BigDecimal(25.0), false, false, tag,
+                false, false, mockLineDetails(addOns), false)
+    }
+
+    // Always gives a single line detail. An empty add-on list leaves that line without add-ons.
+    private fun mockLineDetails(addOns: List<AddOn>): List<LineDetail> {
+        return listOf(LineDetail("1", "LPDSA0544", BigDecimal(25.0), BigDecimal(25.0), BigDecimal(25.0), 7, false, addOns,
+                null, null, false, false))
+    }
 }
